The router can unwrap an id to its string value, but it does not cover every combination the way it does for task ids. For a TaskId there is a lenient unwrap that passes a null id through and a strict unwrap that rejects null. A ChallengeItemId can only be unwrapped leniently, and a HabitId only strictly. Callers who need the missing variant must wrap the delegate themselves or give up the null check. The router should offer a strict unwrap for challenge item ids and a null-tolerant unwrap for habit ids, alongside the existing kinds.

Today the id-unwrapping routes are uneven. In forwardTaskId, kind 6 forwards taskId.value and lets a null id through as null. Kind 22 runs checkNotNullParameter and then forwards taskId.value. forwardChallengeId has only the lenient form, kind 4, which turns a null id into a null argument. forwardHabitId has only the strict form, kind 5, which checks habitId and then forwards habitId.value. So a caller holding a ChallengeItemId cannot ask for "unwrap, but fail fast on null", and a caller holding a HabitId cannot ask for "unwrap, and let null through". Both are plain gaps in what this class exists to do. It adapts one callback shape to another by routeKind.

I want to fill the two missing cells with new kinds rather than change kinds 4 or 5. The program already constructs the router with kinds 5, 7 through 15, 23 and 24, so the meaning of existing numbers has to stay put. The next free numbers after 24 are 25 and 26. I take 25 for the strict ChallengeItemId unwrap and 26 for the lenient HabitId unwrap. Both stay in the forward helpers, next to their siblings, so each helper's switch alone still decides unwrapping and null checks. That matches how kinds 6 and 22 share forwardTaskId.

In forwardChallengeId the new case 25 runs checkNotNullParameter("challengeItemId", ...) and then passes challengeItemId.value to the delegate. It mirrors kind 22 in forwardTaskId, including the step through a local Function1 target. In forwardHabitId the new case 26 mirrors kind 6. It starts with the HabitId as the argument, replaces it with habitId.value when the id is non-null, and forwards that.

One trap is local variable scope inside a switch. In forwardChallengeId, case 4 already declares argument and value in the switch block. In forwardHabitId, case 5 declares target and value. So case 25 uses target and itemValue, since target is not taken in forwardChallengeId. Case 26 uses argument, which is free in forwardHabitId, plus habitValue inside its if block. That keeps both switches compiling.

In invoke, kinds 25 and 26 need explicit dispatch before the default branch. Kind 25 casts to ChallengeItemId and calls forwardChallengeId, and kind 26 casts to HabitId and calls forwardHabitId, each returning unit. This changes one thing a caller could notice. Until now, 25 and 26 were unlisted, so they fell into the Throwable-mapping default. Nothing in the program constructs the router with those numbers, so no existing use moves. The class header still holds, because unlisted kinds remain the Throwable path and every listed kind still returns Unit.

Several comments have to follow. The routeKind documentation lists the expected argument type per kind, so 25 joins the ChallengeItemId group and 26 the HabitId group. The forwardChallengeId doc has to say that kinds 4 and 25 both unwrap and only 4 tolerates null. The forwardHabitId doc currently says every branch runs checkNotNullParameter first, which would become false, so it now names kind 26 as the null-tolerant exception. The note in invoke about which kinds dispatch to the helpers changes its range from "22 to 24" to "22 to 26".

Take a ChallengeItemId whose value is "c1". Today, kind 25 sends it to the default branch, where the cast to Throwable fails with a ClassCastException. With the change, the delegate receives "c1". A null argument under kind 25 now goes to checkNotNullParameter and is rejected there, while kind 4 still forwards null. For a HabitId with value "h1", kind 26 now forwards "h1", and a null HabitId forwards null. Kind 5 with the same "h1" still forwards "h1", and it still rejects null through checkNotNullParameter.

A test should pin down four things. Kind 25 delivers the string value and refuses null. Kind 26 delivers the string value and passes null through. Kinds 4 and 5 keep their current null behaviour. A kind beyond 26 still reaches the Throwable path, and its message comparison is unchanged.

@@ -24,9 +24,9 @@
 public final class ItemIdRouter extends Lambda implements Function1 {
    /**
     * Must agree with the type the caller passes, or the cast in invoke fails. Kinds 0 and 19
-    * expect ProgressStatus; 1 expects Category; 2 and 20 Challenge; 3 and 21 HabitTag; 4, 7, 12
-    * and 14 ChallengeItemId; 5, 8, 10 and 13 HabitId; 6, 9, 11, 15, 22 and 23 TaskId; 16, 17, 18
-    * and 24 String.
+    * expect ProgressStatus; 1 expects Category; 2 and 20 Challenge; 3 and 21 HabitTag; 4, 7, 12,
+    * 14 and 25 ChallengeItemId; 5, 8, 10, 13 and 26 HabitId; 6, 9, 11, 15, 22 and 23 TaskId; 16,
+    * 17, 18 and 24 String.
     */
    public final int routeKind;
    /**
@@ -42,8 +42,9 @@
    }
 
    /**
-    * Kind 4 forwards challengeItemId.value instead of the id, and a null id is forwarded as null.
-    * Kinds 7, 12 and 14 (the default) run checkNotNullParameter and then forward the id itself.
+    * Kinds 4 and 25 forward challengeItemId.value instead of the id, but only kind 4 lets a null
+    * id through as null; kind 25 runs checkNotNullParameter first. Kinds 7, 12 and 14 (the
+    * default) run checkNotNullParameter and then forward the id itself.
     */
    public final void forwardChallengeId(ChallengeItemId challengeItemId) {
       switch (this.routeKind) {
@@ -56,6 +57,12 @@
 
             this.delegate.invoke(argument);
             return;
+         case 25:
+            CardComponentsKt.checkNotNullParameter("challengeItemId", challengeItemId);
+            Function1 target = this.delegate;
+            String itemValue = challengeItemId.value;
+            target.invoke(itemValue);
+            return;
          case 7:
             CardComponentsKt.checkNotNullParameter("challengeItemId", challengeItemId);
             this.delegate.invoke(challengeItemId);
@@ -71,8 +78,9 @@
    }
 
    /**
-    * Kind 5 forwards habitId.value, while kinds 8, 10 and 13 forward the HabitId object. Each
-    * branch runs checkNotNullParameter first.
+    * Kinds 5 and 26 forward habitId.value, but only kind 26 lets a null id through as null. Kinds
+    * 8, 10 and 13 forward the HabitId object. Every branch except kind 26 runs
+    * checkNotNullParameter first.
     */
    public final void forwardHabitId(HabitId habitId) {
       switch (this.routeKind) {
@@ -82,6 +90,15 @@
             String value = habitId.value;
             target.invoke(value);
             return;
+         case 26:
+            Object argument = habitId;
+            if (habitId != null) {
+               String habitValue = habitId.value;
+               argument = habitValue;
+            }
+
+            this.delegate.invoke(argument);
+            return;
          case 8:
             CardComponentsKt.checkNotNullParameter("habitId", habitId);
             this.delegate.invoke(habitId);
@@ -200,7 +217,7 @@
             }
             return unit;
          }
-         // Kinds 4 to 18 and 22 to 24 dispatch by argument type to the forward helpers, which
+         // Kinds 4 to 18 and 22 to 26 dispatch by argument type to the forward helpers, which
          // switch on routeKind again to decide unwrapping and null checks.
          case 4:
             this.forwardChallengeId((ChallengeItemId)argument);
@@ -291,6 +308,12 @@
             return unit;
          case 24:
             this.forwardStringId((String)argument);
+            return unit;
+         case 25:
+            this.forwardChallengeId((ChallengeItemId)argument);
+            return unit;
+         case 26:
+            this.forwardHabitId((HabitId)argument);
             return unit;
          default: {
             // Maps the throwable through the delegate and keeps the result only if its message still matches
